When finishing a line or polygon fails partway, the edit never ends. If building the figure, adding it to the drawing or selecting it throws, the interaction is not told that editing stopped, and the editor stays in editing mode, still holding a figure the drawing may never have received.

Finishing a figure should always end the edit and report the stop, whether or not it worked. The original exception must still reach the caller. A figure that was never added should be forgotten, while one that was added before selection failed should be kept. Successful and undersized results stay as they are.

Today createFigure builds the figure, sets its properties and calls endEdit as its last step before returning. endEdit does two jobs: it adds and perhaps selects the figure, and it closes the edit by calling interaction.editingStopped and clearing stillEditing. The closing statements sit after everything else in a straight line, so they run only if nothing before them throws. That is the whole cause: the cleanup depends on the success of the work it is meant to follow.

There are three points of failure. The figure constructor or one of the setters can throw, in which case endEdit is never entered. addService.addFigure can throw inside endEdit, which skips both closing statements. The selection step can throw after the figure has already been added, with the same effect. In the last two cases the figure field also stays set, although after a failed addition the figure probably isn't in the logic list. The only place that clears the field is the else branch for a figure that is too small.

Take a line with points (0,0) and (40,0), and suppose addService.addFigure throws an IllegalStateException. Under the present lines the exception leaves createFigure, editingStopped is not called, stillEditing stays true and figure still refers to the rejected LineFigure. With the new lines the same exception leaves createFigure, but on the way out endEdit finds figureAdded false, sets figure to null, passes dirtyRegion to editingStopped and sets stillEditing to false. If addFigure succeeds and selectObject throws instead, figureAdded is already true, so the figure is kept and the edit closes in the same way.

The natural shape is to separate the work from the closing. createFigure becomes a try block that calls buildFigure and then addFigure, with endEdit in the finally block. buildFigure keeps the existing construction and property code, and addFigure keeps the size check, the AddService call and the selection. endEdit is left with only what must always happen. I prefer this to a try/finally inside the present endEdit, because that would still miss a failure in the constructor or the setters, which run before endEdit is reached.

I also don't want to catch the exception and return null. Null already means that the figure was undersized, and the readers that call createFigure while loading would lose the real cause of a failure. Wrapping it in another type would change what callers may be catching for little gain. A finally block lets the original exception through untouched. The one weakness is that if editingStopped itself throws while another exception is on its way out, the later one hides the earlier. I accept that, since a failing interaction is a separate fault and I would rather not add a second layer of handling for it.

endEdit needs to know whether the addition went through, and a return value from addFigure cannot tell it that when selection throws. So I use a field, figureAdded, set directly after addService.addFigure returns and before selection begins. It is reset at the start of createFigure, so each call judges its own figure. An undersized figure leaves it false, which lets the same check in endEdit replace the old else branch: the field becomes null, createFigure returns null and editingStopped still receives the dirty region, as now.

The dirty region needs no special treatment. On a failed addition it is whatever the last update left, which should cover the preview that has to disappear. When selection fails, the expand(10) call is not reached, so the reported region stays at its unexpanded size. If selection handles can be partly set up by then, their edges might linger until the next repaint; that would need checking in SelectionService. Whether AddService can throw after it has partly added a figure also has to be checked there, because this class can only treat a throw as not added.

A test should use a service director whose AddService throws, then assert that the same exception instance comes out, that editingStopped is called exactly once, and that painting afterwards draws neither preview nor figure. A second case should let the addition succeed and make selection throw, checking that the stop is reported once and the figure is still held. The ordinary path needs pinning too: a valid line is returned and reported once, and an undersized one gives null with one report. The comments that describe endEdit as the step that adds the figure have to change along with the code, including the summary at the top.

@@ -3,9 +3,9 @@
  * a trailing preview point that is drawn but never stored. After each change it repaints the union
  * of the new and previous outline bounds, so the old preview is erased as the new one appears.
  * createFigure turns the points into a PolygonFigure or LineFigure, using the colors and patterns
- * given to intialize, then ends the edit. Ending the edit adds the figure through AddService only
- * if it is large enough, optionally selects it, and reports the stop to the interaction. paint
- * draws the logic block and then either the live preview or the finished figure.
+ * given to intialize, adds it through AddService only if it is large enough, and optionally
+ * selects it. The edit then ends and the interaction is told so, even if one of those steps throws.
+ * paint draws the logic block and then either the live preview or the finished figure.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -87,6 +87,10 @@
 	private FillPattern fillPattern;
 	private boolean isFilled;
 	private boolean stillEditing;
+	/**
+	 * Set once AddService has accepted the figure; endEdit drops a figure that never got that far.
+	 */
+	private boolean figureAdded;
 
 	public AddLineEditor(ServiceDirector serviceDirector, boolean selectAfterAdding, Definition figureDefinition, EditorInteraction interaction,
 						 UndoList undoLord, LogicBlock logicBlock, boolean isPolygon, Modifiable modifiable, ValueSetIdentifier valueSetIdentifier, ResourceDirector resourceDirector, GraphicPropertyService.GraphicInfo graphicInfo) {
@@ -161,9 +165,21 @@
 
 	/**
 	 * Call this once, after the points are in place; endEdit may discard an undersized figure, so
-	 * the returned value can be null.
+	 * the returned value can be null. The edit also ends when a step throws, and the exception
+	 * still reaches the caller.
 	 */
 	public LineFigure createFigure() {
+		figureAdded = false;
+		try {
+			buildFigure();
+			addFigure();
+		} finally {
+			endEdit();
+		}
+		return figure;
+	}
+
+	private void buildFigure() {
 		if (isPolygon) {
 			figure = new PolygonFigure(figureDefinition, points);
 		} else {
@@ -180,8 +196,6 @@
 
 		if (referenceName != null)
 			figure.setReferenceName(referenceName);
-		endEdit();
-		return figure;
 	}
 
 	public void setLocation(Point upperLeft) {
@@ -217,13 +231,14 @@
 
 	/**
 	 * A figure that is large enough goes to AddService with the undo list, so the addition can be
-	 * undone. The dirty region from the last update is passed to editingStopped, and it is
-	 * enlarged by 10 when the new figure is selected.
-	 */
-	private void endEdit() {
+	 * undone. The dirty region that endEdit reports is enlarged by 10 when the new figure is
+	 * selected.
+	 */
+	private void addFigure() {
 		if (isSufficientlySized()) {
 			AddService addService = serviceDirector.getService(AddService.class);
 			addService.addFigure(undoLord, logicBlock.getLogicList(), figure, modifiable, logicBlock, resourceDirector, graphicInfo);
+			figureAdded = true;
 
 			if (selectAfterAdding) {
 				SelectionService selectService = serviceDirector.getService(SelectionService.class);
@@ -231,8 +246,15 @@
 				selectService.selectObject(figure, logicBlock.getLogicList(), logicBlock.getSelectionLord(), interaction, this);
 				dirtyRegion.expand(10);
 			}
-		} else {
-			// A figure that is too small is discarded, and paint after this point skips it.
+		}
+	}
+
+	/**
+	 * Passes the dirty region from the last update to editingStopped. A figure that is too small or
+	 * that could not be added is discarded, and paint after this point skips it.
+	 */
+	private void endEdit() {
+		if (!figureAdded) {
 			figure = null;
 		}
 		interaction.editingStopped(dirtyRegion);
